When the series list on the goal screen fails to load, the shimmer stops and the user is left with a blank list, with no explanation and no way to try again. When the screen opens offline, it sends both requests anyway and then stays on the no-network layout until the user taps retry, even after the connection is back.

A failed load with nothing to show should offer the existing retry button. An offline screen should send no requests and should load by itself once the device reconnects. Retrying must not handle results twice, and a failure must never replace series that are already loaded.

The dead end starts in showResult. It treats every result other than RequestResult.Loading alike: the shimmer goes, contentLayout becomes visible, and only RequestResult.Success submits items. A failure therefore reveals a content area that nobody has filled. The empty state is not switched either, because setEmptyState runs only from submitItems. The user sees a blank space where either a list or a message should be.

The offline path has a different flaw. checkNetworkAndLoad shows the no-network layout and skips observeViewModel, but init then calls fetchSeriesList and getAllCaltaZaPageData regardless of what the check found. Those requests have little chance of succeeding, and no observer is attached to receive their outcome. After that, only a tap on the retry button moves the screen on.

The retry button sits in noNetworkLayout, so the cheapest remedy for a failed load is to show that same layout. The obstacle is that onRetryClick reruns all of init, and an online init calls observeViewModel. Today the button appears only after an offline check, when no observers exist yet. Once it also appears after an online failure, every retry would add another set of observers, and one lesson result could open the same lesson twice.

So I separate the work that belongs to a view from the work that belongs to a load. init keeps the arguments, the shimmer, the list, the retry button and the empty-state text, and it runs once per view. A new loadGoal does the network check, the subscription and the two fetches, and onRetryClick calls only that. observeViewModel returns early when isObserving is set, and init clears the flag because a new view brings a new viewLifecycleOwner.

I could instead attach the observers in init unconditionally and drop the flag. However, the view model probably keeps its last values across a view recreation, so an offline screen could then receive old results and replace the no-network layout with them. Today an offline view that has never been online subscribes to nothing, and I prefer to preserve that. One boolean is a small price for it.

The visibility rules are currently spread over showResult, setEmptyState and setContentVisible, and nothing keeps them consistent. I add a private enum, SeriesScreen, with LOADING, SERIES, EMPTY, FAILED and OFFLINE, and a single showScreen that derives every visibility from it. contentLayout is hidden only while loading, which matches the present rule for results. The no-network layout is shown for FAILED and OFFLINE. One visible side effect is that going offline now explicitly stops the shimmer, whereas the present offline branch leaves it untouched.

Take a failed result on a screen that has no series yet. Under the present lines, shimmerLayout is hidden, contentLayout is VISIBLE, no items are submitted and the no-network layout stays hidden. Under the new lines, showResult reaches onLoadFailed. With hasSeries false and the device online, the screen becomes FAILED, so the retry button is visible. A tap shows LOADING and fetches again through the same observers.

Now take a screen opened offline with goal_id "42". Today the no-network layout appears, and fetchSeriesList("42") and getAllCaltaZaPageData("42") are still called. With loadGoal, the screen becomes OFFLINE and the function returns before either fetch. When the connection returns, the same function runs again, subscribes, and makes both calls once with "42".

A failure must not take a loaded list away. The onEventMainThread handler asks the view model to load more, and the outcome of that request probably arrives on the same series stream. For this reason submitItems records hasSeries, and onLoadFailed goes back to SERIES when it is true. I keep my own flag rather than asking the adapter for its item count, because submitList may apply a list asynchronously and the count could lag behind. The flag lives in the fragment, as the adapter does, so both survive a view recreation together.

For the automatic reload I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, next to the EventBus registration. Its methods do not run on the main thread, so onNetworkChanged goes through runOnUiThread before it touches any view. By the time that block runs the view may be gone, hence the null check on view. I listen to onCapabilitiesChanged as well as onAvailable, because NetworkUtils.isOnline may still answer false at the moment a network first becomes available.

Only OFFLINE reloads by itself, never FAILED. The callback reports an existing network as soon as it is registered, and capabilities can change often while the device stays connected. If FAILED reacted to those calls, a server that keeps refusing would receive request after request without the user doing anything. When a load fails because the connection dropped halfway, onLoadFailed finds the device offline and chooses OFFLINE, so that case still recovers automatically. If loadGoal finds the device still offline, it shows the same screen again and sends nothing.

Two things outside this class need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils.isOnline. The wording and position of the no-network layout also matter, since it now appears after failures on a working connection and may lie over page content that did load. If its text speaks only of the connection, a more neutral string would be a sensible follow-up. I do not change what a failed page request does, although a retry fetches the page again along with the series.

Existing users of the fragment should notice nothing else. AllPostCaltaZaActivity refers to it by the name prinemex.ui.GoalFragment, which stays. GoalJobsTest takes GoalAllCaltaZaListViewModel from the fragment's own store, so the view model must exist even when no load starts. initRV still passes viewModel to the adapter before the network check, so it is created offline too. If that test runs with a simulated offline device and counts on the fetches, it would need to go online first.

Tests should pin the transitions. A failure without series shows the retry button, and a failure after a non-empty Success leaves the RecyclerView visible. An offline start makes neither fetch, and a network callback followed by an online check makes each of them exactly once. Two retries followed by one lesson result must open the lesson once. Finally, a network callback in the FAILED state must start no load.

@@ -1,14 +1,21 @@
 /*
  * Shows a goal's series list in a RecyclerView next to a Compose page, both driven by
  * GoalAllCaltaZaListViewModel. onViewCreated calls init, which reads the goal arguments, sets up
- * the shimmer and list, subscribes to three view-model streams only when the device is online, and
- * then asks the view model for the series list and page data. Series results switch shimmer,
- * content and empty state and feed the adapter, page data renders the Compose content, and lesson
- * results open a lesson. The retry button reruns init, and EventBus registration between onStart
- * and onStop forwards load-more events.
+ * the shimmer and list, and starts a load. Offline, a load only shows the no-network layout; online,
+ * it subscribes to three view-model streams once per view and then asks the view model for the
+ * series list and page data. Series results switch shimmer, content, empty state and retry layout
+ * and feed the adapter, page data renders the Compose content, and lesson results open a lesson.
+ * The retry button starts another load, and so does a returning connection while the screen is
+ * offline. Between onStart and onStop the fragment listens for network changes, and its EventBus
+ * registration forwards load-more events.
  */
 package prinemex.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,41 @@
         private set
 
     /**
+     * What the series area shows at the moment; only showScreen changes it.
+     */
+    private var screen = SeriesScreen.LOADING
+
+    /**
+     * True while the last successful load had items, so a later failure keeps the list on screen.
+     * It outlives the view, just as the adapter does.
+     */
+    private var hasSeries = false
+
+    /**
+     * True once the observers are attached to the current view; init clears it for a new view.
+     */
+    private var isObserving = false
+
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * onAvailable can come before the device counts as online, so capability changes are followed
+     * as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onNetworkChanged()
+        }
+    }
+
+    /**
      * The factory builds the view model with its use case and two repositories; viewModels keeps
      * one instance for this fragment.
      */
@@ -71,6 +113,18 @@
         }
     }
 
+    /**
+     * FAILED and OFFLINE both offer the retry button, but only OFFLINE reloads by itself when the
+     * connection returns.
+     */
+    private enum class SeriesScreen {
+        LOADING,
+        SERIES,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): GoalFragment =
             GoalFragment().apply { arguments = bundle }
@@ -91,10 +145,24 @@
     }
 
     /**
-     * Reruns the whole init sequence, including the network check and both fetch calls.
+     * Repeats the network check and both fetch calls; the view setup from init is kept.
      */
     private fun onRetryClick(view: View) {
-        init()
+        loadGoal()
+    }
+
+    /**
+     * Derives the visibility of every part of the series area from one value, so that the parts
+     * cannot contradict each other.
+     */
+    private fun showScreen(newScreen: SeriesScreen) {
+        screen = newScreen
+        val isLoading = newScreen == SeriesScreen.LOADING
+
+        setLoading(isLoading)
+        binding?.contentLayout?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        setEmptyState(newScreen == SeriesScreen.EMPTY)
+        setRetryVisible(newScreen == SeriesScreen.FAILED || newScreen == SeriesScreen.OFFLINE)
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
@@ -103,9 +171,13 @@
     }
 
     /**
-     * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+     * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. They are
+     * attached once per view, since a second set would handle every result twice.
      */
     private fun observeViewModel() {
+        if (isObserving) return
+        isObserving = true
+
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
             handleLessonState(it)
         }
@@ -148,24 +220,29 @@
     }
 
     /**
-     * Loading shows the shimmer and hides the content; any other result, errors included, shows
-     * the content and stops the shimmer, and only Success submits items.
+     * Loading shows the shimmer and hides the content, Success submits the items, and any other
+     * result counts as a failed load.
      */
     private fun showResult(result: RequestResult<*>) {
-        binding?.shimmerLayout?.visibility =
-            if (result is RequestResult.Loading) View.VISIBLE else View.GONE
-
-        binding?.contentLayout?.visibility =
-            if (result is RequestResult.Loading) View.GONE else View.VISIBLE
-
-        setLoading(result is RequestResult.Loading)
-
-        if (result is RequestResult.Success) {
-
-            submitItems(
-                result.data as List<Any>?
-            )
-        }
+        when (result) {
+            is RequestResult.Loading -> showScreen(SeriesScreen.LOADING)
+            is RequestResult.Success -> submitItems(result.data as List<Any>?)
+            else -> onLoadFailed()
+        }
+    }
+
+    /**
+     * Series that are already loaded stay on screen. Without any, the user can retry, and a load
+     * that failed because the connection dropped is repeated when the connection returns.
+     */
+    private fun onLoadFailed() {
+        showScreen(
+            when {
+                hasSeries -> SeriesScreen.SERIES
+                NetworkUtils.isOnline(requireContext()) -> SeriesScreen.FAILED
+                else -> SeriesScreen.OFFLINE
+            }
+        )
     }
 
     private fun renderComposeContent(pageModel: GoalAllCaltaZaPageModel) {
@@ -213,34 +290,35 @@
         // A null or empty list shows the empty state and hides the RecyclerView, and the adapter
         // still receives the list, null included.
         val isEmpty = list.isNullOrEmpty()
-        setEmptyState(isEmpty)
+        hasSeries = !isEmpty
+        showScreen(if (isEmpty) SeriesScreen.EMPTY else SeriesScreen.SERIES)
         adapter.submitList(list)
     }
 
     /**
-     * Only the no-network layout changes; it is shown when visible is false.
-     */
-    private fun setContentVisible(visible: Boolean) {
-        binding?.noNetworkLayout?.root?.let { MasterSeriesUtils.setVisible(it, !visible) }
-    }
-
-    /**
-     * Order matters: the arguments must be loaded before goalId is passed to the fetches, and
-     * initRV must create the adapter before an observer can call submitItems.
+     * Only the no-network layout changes; it holds the retry button.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        binding?.noNetworkLayout?.root?.let { MasterSeriesUtils.setVisible(it, visible) }
+    }
+
+    /**
+     * Runs once per view. Order matters: the arguments must be loaded before loadGoal passes goalId
+     * to the fetches, and initRV must create the adapter before an observer can call submitItems.
      */
     private fun init() {
+        isObserving = false
         loadGoalArguments()
         binding?.shimmerLayout?.setShimmer(MasterSeriesUtils.createShimmer())
         initRV()
         bindRetryButton()
-        checkNetworkAndLoad()
-        viewModel.fetchSeriesList(goalId)
-        viewModel.getAllCaltaZaPageData(goalId)
-    }
-
-    /**
-     * Both steps are guarded, so on a retry the adapter is not recreated and the decoration is not
-     * added a second time.
+        setUpEmptyState()
+        loadGoal()
+    }
+
+    /**
+     * Both steps are guarded, so a new view reuses the adapter and a RecyclerView that already has
+     * one does not get the decoration a second time.
      */
     private fun initRV() {
         if (!::adapter.isInitialized) {
@@ -255,20 +333,56 @@
         }
     }
 
-    /**
-     * Sets the empty-state text first, then observes the view model only when online; offline it
-     * only shows the no-network layout.
-     */
-    private fun checkNetworkAndLoad() {
+    private fun setUpEmptyState() {
         binding?.emptyState?.apply {
             messageText.text = getString(ResourceR.string.no_data_found)
             actionView.visibility = View.GONE
         }
-
-        if (NetworkUtils.isOnline(requireContext())) {
-            setContentVisible(true)
-            observeViewModel()
-        } else setContentVisible(false)
+    }
+
+    /**
+     * Offline it only shows the no-network layout and requests nothing. Online the shimmer comes
+     * first, because a new observer may receive a kept result at once and replace it.
+     */
+    private fun loadGoal() {
+        if (!NetworkUtils.isOnline(requireContext())) {
+            showScreen(SeriesScreen.OFFLINE)
+            return
+        }
+
+        showScreen(SeriesScreen.LOADING)
+        observeViewModel()
+        viewModel.fetchSeriesList(goalId)
+        viewModel.getAllCaltaZaPageData(goalId)
+    }
+
+    /**
+     * The callback does not run on the main thread, and the view may be gone by the time the block
+     * does. A FAILED screen waits for the user, so a failing server is not asked repeatedly.
+     */
+    private fun onNetworkChanged() {
+        activity?.runOnUiThread {
+            if (view != null && screen == SeriesScreen.OFFLINE) loadGoal()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
     }
 
     override fun onCreateView(
@@ -295,10 +409,12 @@
         super.onStart()
         // Checking first keeps repeated onStart calls from registering the fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        registerNetworkCallback()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterNetworkCallback()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
